A consultation problem carries the ids of uploaded reports in `recordId`, but the bean offers no way to attach or detach a single report. Today a screen that lets the patient add or drop reports must read the raw list, check it for null, and guard against duplicates and blank ids itself. Adding to a list that came in fixed-size also fails at runtime.

The bean should handle one report id at a time: attach, attach several, detach, check and count. Blank and repeated ids should be skipped, and an absent or fixed-size list should work without failing.

Today the class is a plain holder. Every field is public and marked `@Expose`, and the accessors only read or assign. `recordId` is a `List<String>` that may be null: nothing initialises it, and a response without the key leaves it null after Gson fills the object. The detail screen already copes with that on the read side. It checks the list with a null-or-empty helper before it fetches uploaded reports. Nothing supports the write side. A form that builds a problem and attaches reports as uploads finish has only `getRecordId()` and `setRecordId(...)`.

The most direct caller code, `problem.getRecordId().add(id)`, throws a NullPointerException on a fresh object because the field starts null. If the list came from `setRecordId(Arrays.asList(...))` or another fixed-size or unmodifiable list, the same call throws UnsupportedOperationException instead. Neither failure shows up until runtime.

The plain fields also carry no rules. Nothing stops the same report id from being attached twice, for example when an upload callback fires again, and nothing stops an empty string. Either case would travel to the server and later make the detail screen fetch a report that does not exist or fetch one twice.

The record ids belong to this problem entry, so the bean is where the rules for them should live. I want a small, clearly named set of operations. `hasRecordIds()` and `getRecordIdCount()` answer the questions screens ask most often, and both treat null the same as empty. `containsRecordId(String)` checks one id. `addRecordId(String)` attaches one id and reports whether it was attached. `addRecordIds(Collection<String>)` attaches a batch and returns how many were taken. `removeRecordId(String)` detaches an id.

Two private helpers support these. `isBlankRecordId` rejects null and whitespace-only ids. `ensureMutableRecordIds` makes sure the field holds a list that can be changed.

I keep `getRecordId()` and `setRecordId(...)` exactly as they are. The detail screen passes the getter's result straight to the report fetch, and the Parcel code and Gson work on the field by name. Changing what the setter stores, for example copying or deduplicating on every set, would change what callers get back today. The new operations are purely additive.

I considered adding a second field, such as a set of ids or a flag for whether the list is owned. I reject that because every instance field in this class takes part in three storage paths. Sugar ORM maps fields to columns, Gson serialises the exposed ones, and the Parcel code writes each field by name. A new field would change the stored table and the parcel layout. Methods, including private static ones, touch none of these, so the stored format and the wire format stay the same.

The mutable-list question is solved by copying only when a change is needed. `ensureMutableRecordIds` creates a new `ArrayList<String>` when the field is null. When the field holds something that is not an `ArrayList`, it replaces it with an `ArrayList` copy.

Gson builds an `ArrayList` for a `List` field, and the comment on `recordId` says the Parcel path restores an `ArrayList` too. So objects from the server or from a parcel are changed in place and keep their list identity. Only a list a caller supplied through `setRecordId` in some other form gets copied, and only on the first change.

The side effect is worth stating. A caller that held on to that foreign list no longer sees later changes through it and should re-read `getRecordId()`. That is better than the current exception, and the field comment will say so.

The two sides of the operations answer differently. `addRecordId` returns false without touching the list for a null, blank or already-present id, so an empty list is never created just to hold nothing. It calls `ensureMutableRecordIds` only when it is about to add.

`removeRecordId` also does nothing when the id is absent, so a null field stays null. When the id is present, it removes every occurrence in a loop. A list set directly through `setRecordId` may hold duplicates, and after a removal `containsRecordId` should really be false. When the last id goes, the field stays an empty list rather than becoming null. The detail screen's null-or-empty check treats both the same, so that choice is invisible there.

A first example is a fresh object with a null field. Under the current code, `getRecordId().add("r1")` throws a NullPointerException. Under the new code, `addRecordId("r1")` returns true, the field becomes an `ArrayList` holding `r1`, `getRecordIdCount()` is 1 and `hasRecordIds()` is true. A second `addRecordId("r1")` returns false and the count stays 1. `addRecordId("  ")` and `addRecordId(null)` both return false.

A second example starts from `setRecordId(Arrays.asList("a", "b"))`. Under the current code, `getRecordId().add("c")` throws UnsupportedOperationException. Under the new code, `addRecordId("c")` first copies the list into an `ArrayList`, then adds, giving `a, b, c`. `removeRecordId("a")` then returns true and leaves `b, c`. `addRecordIds` called with `b, d, "", null` returns 1, because only `d` is new and usable, and the list becomes `b, c, d` in the collection's iteration order.

`addRecordIds` loops over `addRecordId`, so it shares the same rules. A null collection returns 0. Passing the object's own list is safe: every element is already contained, so nothing is added during the iteration and the list is not replaced mid-loop.

Ids are stored as given. I do not trim them, because they are server identifiers and rewriting them could break the report fetch. Only the blankness test trims.

`containsRecordId(null)` returns false without scanning. That also keeps `removeRecordId(null)` a harmless no-op.

The file needs `java.util.ArrayList` and `java.util.Collection` imports next to the existing `List` import. Two comments also need updating. The header ends by saying the getters and setters only read and assign the fields, which stays true but should now mention the helpers. The note on `recordId` should say that the add helpers skip blank and repeated ids and may swap in an `ArrayList` copy, while `setRecordId` still stores whatever it is given.

A test should pin down several behaviours. On a null field, `hasRecordIds` is false and the count is 0. Adding to a null field and to an `Arrays.asList` list both succeed. Duplicates, null and blank ids are refused and the method returns false. An object from Gson keeps the same list instance after an add. Removal takes out every duplicate and leaves an empty list rather than null. `addRecordIds` returns the count of ids actually attached.

@@ -3,12 +3,15 @@
  * patient age and gender, creator, doctor and user ids, timestamps, a transaction id and a list of
  * record ids. Every field is marked @Expose for Gson. ConsultationProblemDetails$$Parcelable moves
  * each field, plus the record id, through a Parcel by field name. The getters and setters only
- * read and assign the public fields.
+ * read and assign the public fields. A few helpers attach, detach, check and count report ids in
+ * recordId; before the first change they put an ArrayList in place of a missing or foreign list.
  */
 package com.pelveren.healthcocoplus.bean.server;
 
 import com.pelveren.healthcocoplus.enums.GenderType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.orm.dsl.Unique;
@@ -38,6 +41,9 @@
     public String problemDetail;
     /**
      * Parceled as a size-prefixed run of strings and restored as an ArrayList.
+     * addRecordId and addRecordIds skip null, blank and repeated ids; when the list is null or
+     * not an ArrayList they first replace it with an ArrayList copy, so re-read getRecordId()
+     * after a change. setRecordId still stores the given list as it is.
      */
     @Expose
     public List<String> recordId;
@@ -115,6 +121,72 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Tells whether at least one report is attached; a null list counts as empty.
+     */
+    public boolean hasRecordIds() {
+        return recordId != null && !recordId.isEmpty();
+    }
+
+    /**
+     * Number of attached report ids, 0 when the list is null.
+     */
+    public int getRecordIdCount() {
+        return recordId == null ? 0 : recordId.size();
+    }
+
+    public boolean containsRecordId(String id) {
+        return id != null && recordId != null && recordId.contains(id);
+    }
+
+    /**
+     * Attaches one report id. Null, blank and already attached ids are ignored.
+     *
+     * @return true if the id was attached
+     */
+    public boolean addRecordId(String id) {
+        if (isBlankRecordId(id) || containsRecordId(id)) {
+            return false;
+        }
+        ensureMutableRecordIds();
+        return recordId.add(id);
+    }
+
+    /**
+     * Attaches every usable id of the given collection, in its iteration order.
+     *
+     * @return the number of ids that were attached
+     */
+    public int addRecordIds(Collection<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String id : ids) {
+            if (addRecordId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Detaches a report id, every occurrence of it. The list stays empty rather than null when
+     * the last id goes.
+     *
+     * @return true if the id was attached before
+     */
+    public boolean removeRecordId(String id) {
+        if (!containsRecordId(id)) {
+            return false;
+        }
+        ensureMutableRecordIds();
+        while (recordId.remove(id)) {
+            // drop repeated entries set through setRecordId as well
+        }
+        return true;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -146,4 +218,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlankRecordId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Replaces a missing list, or one that is not an ArrayList (for example a fixed-size one from
+     * Arrays.asList), with an ArrayList copy so the record id helpers can change it.
+     */
+    private void ensureMutableRecordIds() {
+        if (recordId == null) {
+            recordId = new ArrayList<String>();
+        } else if (!(recordId instanceof ArrayList)) {
+            recordId = new ArrayList<String>(recordId);
+        }
+    }
 }
